Tapping About Us in the drawer crashes the app when the navigation graph cannot resolve that route. A missing information screen should not take the whole app down. The user should get a short message that the screen could not be opened, and the failure should be logged for developers.

The About Us handler calls onClose() and then passes Navigation.Setting.SettingScreen.AboutUs.route straight to navController.navigate. That call throws IllegalArgumentException when the route matches no destination in the controller's graph. Nothing in the handler catches it, so the exception leaves the click callback and ends the process. The user has asked the drawer to close and then loses the app, without any explanation.

I handle this in the handler itself, because only this code knows that the failed action was opening About Us and can say so. The try covers only navigate, so an exception thrown by the caller's onClose still propagates as it does now. I catch IllegalArgumentException rather than Exception, since that is the type navigate uses for an unresolvable route, and a wider catch would hide unrelated faults. An unresolvable route is still a programming mistake, so Log.e records it with the route and the full stack trace, while a Toast gives the user a plain sentence. Checking the graph before navigating would repeat the lookup that navigate already does.

Suppose the route is registered in the graph. Both the present and the new handler close the drawer and push the screen, with no message. Now suppose the route is missing from the graph. The present handler calls onClose() and then crashes. The new one calls onClose(), logs the exception, shows "Unable to open About Us" and leaves the user on the current screen.

The lambda now captures context for the Toast, so context has to become a remember key next to onClose and navController. Otherwise a remembered lambda could hold on to an old context after the composition receives a new one. A test should use a controller whose graph lacks the About Us route, tap the item, and check that onClose runs once, that no exception escapes and that the current destination is unchanged. A second case with the route registered should still land on About Us.

@@ -6,6 +6,8 @@
  */
 package com.dalrinia.haryanaroadways.components
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -88,12 +90,20 @@
               CustomNavigationDrawerItem(
                   title = "About Us",
                   icon = Icons.Default.Info,
-                  onClick = remember(onClose, navController) {
+                  onClick = remember(onClose, navController, context) {
                       {
                           // The drawer is asked to close first, and then the About Us route is
-                          // pushed onto the back stack.
+                          // pushed onto the back stack. navigate throws IllegalArgumentException
+                          // when the graph cannot resolve the route, so that case is logged and
+                          // reported to the user instead of crashing the app.
                           onClose()
-                          navController.navigate(Navigation.Setting.SettingScreen.AboutUs.route)
+                          val route = Navigation.Setting.SettingScreen.AboutUs.route
+                          try {
+                              navController.navigate(route)
+                          } catch (e: IllegalArgumentException) {
+                              Log.e("CustomDrawerSheet", "Cannot open About Us, route: $route", e)
+                              Toast.makeText(context, "Unable to open About Us", Toast.LENGTH_SHORT).show()
+                          }
                       }
                   }
               )
